QQ sign-in always asks for every permission: the scope handed to the platform is fixed as "all", and the host app has no way to change it. An app that only needs basic profile data must still ask its users for everything.

Let the host choose which QQ permissions a sign-in asks for, by listing them before it starts the login. The choice should hold for later sign-ins until it is changed, and an empty choice should mean everything again. Hosts that choose nothing must keep asking for "all", exactly as they do today.

The login call in signIn passes three things to the Tencent client: the activity, the literal "all" and the listener. The middle one is the requested scope, and because it is written straight into the call, nothing the host does can influence it. An app that wants only a name and an avatar asks for the same permissions as one that posts on the user's behalf.

The need is therefore for a value that lives on the service, starts out as "all", and is read when the login starts. I keep the literal as a constant, SCOPE_ALL, since it now has three roles: the initial value, the fallback for an empty choice, and a name the host may pass itself. The scope field starts from that constant, so a host that never touches the new method sends exactly the string it sends today.

The tempting alternative is to let signIn take the scopes as a parameter. But signIn carries @Override, so its signature belongs to the base service, and hosts probably call it through that type. Changing it there would push a QQ idea onto every other platform's login. Adding an argument to init has the same trouble, and it would also tie the choice to setup time. A separate setter on this class leaves both inherited entry points alone. The cost is that a host must hold the concrete QQ type to narrow the scope, which seems fair for names that only QQ understands.

The setter takes varargs, because a host thinks in terms of several named permissions, while the platform expects one string with commas between the names. Joining them in one place means no host has to remember the separator. Hosts may also already have a ready-made comma-separated string, so I split every argument on commas first. Both forms then go through the same cleaning, and neither is a special case.

Take setScopes("get_user_info", "add_topic") as the first example. Today there is no such choice to make, and the login goes out with "all". With the new code the field becomes "get_user_info,add_topic" and that is what the client receives. A messier call, setScopes(" get_user_info , add_topic", null, "get_user_info"), ends in the same string: the spaces are trimmed, the null is skipped and the repeated name collapses. I use a LinkedHashSet for this so that the names stay in the order the host gave them, which keeps the result predictable and easy to assert.

Two inputs need a deliberate decision. The first is a choice with nothing in it: no arguments, a null array, or only blanks and commas. Sending an empty scope to the platform would have a meaning I would have to guess at, so these all go back to "all". That also gives the host a simple way to undo an earlier narrowing. The second is "all" mixed with specific names, such as setScopes("all", "add_topic"). Since "all" already covers the rest, the result is plain "all" and not the odd mixture "all,add_topic".

I do not check names against a list of known QQ permissions. The platform decides which ones exist, and a copy here would go stale and start refusing valid names. An unknown name is passed on as given, and what happens then is for the platform to settle. The comparison with "all" is exact, so "ALL" is treated like any other name; quietly correcting case would be the same sort of guess.

Timing is straightforward. The setter only writes the field and needs neither the activity nor the client, so it works before or after init. signIn reads the field at the moment it calls login, so a later setScopes applies to the next sign-in and does not touch one already under way. The listener does not depend on the scope, so creating it stays as it is. I add no synchronization, because sign-in starts from an activity and these calls probably all come from the main thread.

Two comments would become false. The one above the login call says "all" is passed as the requested scope, and the file header describes signIn without any mention of scopes. Both have to describe the chosen scopes with "all" as the default. The note that the outcome arrives through onActivityResult still holds, so it stays.

A test should replace the Tencent client with a mock and check the second argument of login. The most important case is the untouched default, which must be "all". After that come two separate names, one comma-separated string, the messy input above, a reset with no arguments after a narrowing, and "all" mixed with another name. The joining goes through TextUtils, so the test needs a real or simulated Android runtime and not the bare stub classes.

@@ -1,7 +1,8 @@
 /*
  * QQ login built on the Tencent SDK. init stores the activity and callback through the base class,
  * then creates the Tencent client and a listener that turns SDK results into LoginCallback calls.
- * signIn starts the login from the activity if it is still alive. The host must forward
+ * signIn starts the login from the activity if it is still alive, asking for the scopes chosen
+ * with setScopes, or for "all" when none were chosen. The host must forward
  * onActivityResult so the SDK can deliver the outcome to that listener. On success, the access
  * token and open id are also stored on the Tencent client before the callback is told.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qualara.social.api.login.BaseLoginService;
@@ -22,9 +24,22 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LoginQQ extends BaseLoginService {
 
+    /**
+     * Asks for every permission at once; requested unless setScopes narrows it.
+     */
+    private static final String SCOPE_ALL = "all";
+
     private Tencent tencent;
+
+    /**
+     * Scope string handed to the SDK by signIn: either SCOPE_ALL or names separated by commas.
+     */
+    private String scope = SCOPE_ALL;
 
     /**
      * Built only when absent, so repeated init calls reuse the same listener.
@@ -39,6 +54,37 @@
         // gone, tencent is left unset.
         createTencent();
         createUiListener();
+    }
+
+    /**
+     * Chooses the QQ permissions that later signIn calls ask for. May be called before or after
+     * init; a login that is already running is not affected.
+     *
+     * @param scopes permission names such as "get_user_info"; one argument may also hold several
+     *               names separated by commas. Blank and repeated names are dropped. Without any
+     *               name, or when "all" is among them, every permission is requested.
+     */
+    public void setScopes(String... scopes) {
+        // Keeps the order in which the host listed the names.
+        Set<String> names = new LinkedHashSet<>();
+        if (scopes != null) {
+            for (String item : scopes) {
+                if (item == null) {
+                    continue;
+                }
+                for (String part : item.split(",")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        if (names.isEmpty() || names.contains(SCOPE_ALL)) {
+            scope = SCOPE_ALL;
+        } else {
+            scope = TextUtils.join(",", names);
+        }
     }
 
     private void createUiListener() {
@@ -110,9 +156,9 @@
             Log.e(logTag, "sign in: activity must not null");
             return;
         }
-        // "all" is passed as the requested scope; the outcome arrives later through
+        // The scope is "all" unless setScopes chose otherwise; the outcome arrives later through
         // onActivityResult, not as a return value.
-        tencent.login(activity, "all", uiListener);
+        tencent.login(activity, scope, uiListener);
     }
 
     @Override
